The send helper in the chat-manager send tests only works once per test. It waits until the results list is non-empty, so a second send returns before its own callback arrives. Any check after it then reads a missing entry or races the answer. Tests should be able to send several texts in a row and have each send wait for its own answer. That makes consecutive sends testable, including a failed send followed by a good one, which matters because a failure must not leave state that breaks the next message.

Today `send` builds an `IMMessage`, hands it to `client.chatManager().sendMessage` and then blocks in `waitFor(() -> !results.isEmpty())`. The `results` list is a field of the test instance and is never cleared inside a test. That condition is true from the moment the first callback writes to the list. In a test with one send this is fine. The second call to `send` in the same test, however, would find the condition already true and return at once, possibly before the server has answered. Anything the test then checks about the second message is racing the callback.

That is why both existing tests send exactly one text. The gap is real: the file has no case for two messages through the same logged-in session. So it does not check that the second message gets its own global id, that both end as `SUCCESS`, or that a failed send leaves the sending table clean for the next one.

The fix is to make `send` wait for its own answer rather than for any answer. I record `results.size()` into a final local `before` just before calling `sendMessage`, and wait for `results.size() > before`. Because each send adds exactly one entry, "sent ..." or "error ...", this is precise.

Take an example. Under the present lines, sending "first" and then "second" to BOB leaves the first wait ending at size 1. The second wait sees size 1, which is non-empty, and ends immediately, so `results.get(1)` may throw. Under the new lines, the second wait starts with `before` equal to 1 and ends only when the size reaches 2.

I considered clearing `results` at the start of each `send` instead. That would break the way tests read `results.get(0)` as the first answer, and it would throw away the earlier answers a multi-send test wants to compare. A counter keeps every existing assertion meaningful: in the two current tests `before` is 0, so the wait behaves exactly as it does now. Returning the callback's entry from `send` would also work, but it would change the helper's return type, and `sentTextIsStoredByTheServerAndMarkedSent` relies on getting the `IMMessage` back for the local-id comparison.

The comments have to follow. The javadoc on `results` should say that entries pile up in callback order across all sends of a test. The comment beside the wait currently explains it in terms of `results.get(0)` finding an empty list. It should instead say that the wait ends on this send's own entry, so a later send does not return on an earlier answer.

I also need two new cases. The first sends "first" and then "second" to BOB. It checks that the server stored two texts in that order, and that `results` holds the two "sent" entries carrying the matching global ids. It also checks that `getMessages` for BOB returns two messages, both `SUCCESS`, and that `sendingRows()` is 0. I deliberately do not assert the order `getMessages` returns, because the page order is probably newest-first, which I have not confirmed. Instead I check that each stored message is `SUCCESS` and that the two global ids are distinct.

The second case sends to 9999 first and then to BOB. It checks that `results.get(0)` is the error with `ImStandInServer.CODE_NO_RECIPIENT` and that `results.get(1)` is "sent" with the only stored text's global id. The server should hold just that one text, BOB's conversation should show it as `SUCCESS`, and the sending table should be empty.

One subtlety: the wait depends on the callback firing exactly once per send. If a send ever produced two callbacks, the count would run ahead. The new tests then see a size other than 2, and `assertEquals(2, results.size())` in the first case pins that down. The lambda captures `before`, which is a final local, so it compiles with the lambda style `waitFor` already takes. No new imports are needed beyond `assertTrue` and `assertEquals`, which are already there.

@@ -31,7 +31,8 @@
 public class IMChatManagerSendTest extends ImTestSupport {
     /**
      * Send callbacks may run on another thread than the test, hence a copy-on-write list; each
-     * entry is "sent <globalId>" or "error <code>".
+     * entry is "sent <globalId>" or "error <code>". Entries accumulate in callback order across
+     * all sends of one test, so results.get(n) is the answer to the (n+1)th send.
      */
     private final List<String> results = new CopyOnWriteArrayList<String>();
 
@@ -49,9 +50,10 @@
 
     /**
      * Returns the same message object it sent, so a test can compare its local id with the row
-     * stored afterwards.
+     * stored afterwards. Waits for this send's own callback, so a test may call it several times.
      */
     private IMMessage send(long recipient, String text) {
+        final int before = results.size();
         IMMessage message = new IMMessage();
         message.setRecipient_id(recipient);
         message.setText(text);
@@ -66,9 +68,9 @@
                 results.add("error " + code);
             }
         });
-        // sendMessage answers asynchronously; without this wait, results.get(0) in the tests would
-        // find an empty list.
-        waitFor(() -> !results.isEmpty());
+        // sendMessage answers asynchronously; the wait ends only when this send's own entry
+        // arrives, so a later send does not return on an earlier send's answer.
+        waitFor(() -> results.size() > before);
         return message;
     }
 
@@ -112,4 +114,40 @@
         // A failed send also leaves nothing in the sending table.
         assertEquals(0, sendingRows());
     }
+
+    @Test
+    public void consecutiveTextsAreEachAnsweredAndStored() {
+        send(BOB, "first");
+        send(BOB, "second");
+        List<ImStandInServer.StoredText> texts = server.texts();
+        assertEquals(2, texts.size());
+        assertEquals("first", texts.get(0).text);
+        assertEquals("second", texts.get(1).text);
+        assertEquals(2, results.size());
+        assertEquals("sent " + texts.get(0).globalId, results.get(0));
+        assertEquals("sent " + texts.get(1).globalId, results.get(1));
+
+        List<IMMessage> stored = client.chatManager().getMessages(new IMConversation(BOB), 20, 0);
+        assertEquals(2, stored.size());
+        for (IMMessage each : stored) {
+            assertEquals(IMMessage.IMMessageStatusEnum.SUCCESS, each.getSendingStatus());
+        }
+        assertTrue(stored.get(0).getGlobal_id() != stored.get(1).getGlobal_id());
+        assertEquals(0, sendingRows());
+    }
+
+    @Test
+    public void failedTextDoesNotBlockALaterText() {
+        send(9999, "anyone?");
+        send(BOB, "still here");
+        assertEquals("error " + ImStandInServer.CODE_NO_RECIPIENT, results.get(0));
+        List<ImStandInServer.StoredText> texts = server.texts();
+        assertEquals(1, texts.size());
+        assertEquals("still here", texts.get(0).text);
+        assertEquals("sent " + texts.get(0).globalId, results.get(1));
+
+        IMMessage stored = client.chatManager().getMessages(new IMConversation(BOB), 20, 0).get(0);
+        assertEquals(IMMessage.IMMessageStatusEnum.SUCCESS, stored.getSendingStatus());
+        assertEquals(0, sendingRows());
+    }
 }
